When a user taps the open action and Marusia is not installed yet, the tap only starts a download. Once installation finishes, the dialog goes idle with an "installed" toast, and the user has to tap again to reach the assistant they asked for.

Let whoever creates the presenter opt in to having the assistant open by itself after such an install, in place of that toast. It must happen only for a download the user started here and that was neither cancelled nor failed. Without opting in, everything must behave as it does today.

The open action has two outcomes today. If `provider.isInstalled` is true, `onOpenClicked` logs "open" and calls `navigator.openAssistant()`. Otherwise it logs "download" and calls `interactor.startDownload()`, and nothing records that the user wanted to reach the assistant. When `onInstalled` arrives, it shows the `marusia_installed` text, calls `view.showIdle()` and logs the install. The original intent is lost at that point, so the user has to tap a second time.

I want this to be opt-in, because opening a screen without a fresh tap is a visible change in behaviour. A trailing constructor parameter, `openAfterInstall`, with a default of `false` fits best. `PresenterFactoryImpl` builds this presenter with five positional arguments, so that call still compiles and still gets the present behaviour. Nothing opens automatically until some caller passes `true`. A setter would also work, but the choice belongs to the place that creates the presenter, and a value fixed at construction cannot change halfway through a download.

The option alone is not enough to decide in `onInstalled`. The callback says that the module has been installed, but not who asked for it. An install started from another screen could probably reach this presenter too, and the user should not be moved to the assistant because of it. I therefore keep a private `openRequested` flag, which is set only in the download branch of `onOpenClicked`. It is set before `interactor.startDownload()`, so the result is right even if the interactor were to call back synchronously.

The flag must not outlive the attempt it belongs to. `onCancelled` clears it at the top, before the manual and system cases split, so both are covered. `onError` clears it as well. Otherwise a failed download followed later by an install from elsewhere would open the assistant unexpectedly. A manual cancel that loses the race against a finishing install is also handled: if `onInstalled` still arrives, the flag is already false and the user gets the ordinary toast.

There is one less obvious case in the open branch. The module may already count as installed before `onInstalled` has been delivered, and an impatient user may tap again in that window. That tap opens the assistant directly, and a flag left over from the first tap would open it a second time when the callback arrives. Clearing `openRequested` in the open branch prevents this, since the request has then been fulfilled.

In `onInstalled` I also check `provider.isInstalled` before navigating, because that is the condition `onOpenClicked` already requires before it calls `openAssistant()`. If the provider does not report the module yet, the presenter falls back to the toast and the idle dialog, and the user can tap again as now. The decision goes into a local value before the flag is reset, and the same value controls both the toast and the navigation, so exactly one of them happens. I drop the toast when the assistant opens because the opened assistant already tells the user that the install succeeded. `view.showIdle()` and `analytics.onMarusiaInstalled()` run in both cases, and navigation comes last so that the dialog is settled first.

Take a presenter with `openAfterInstall = true`, a tap while `provider.isInstalled` is false, and then `onInstalled` with it true. The present lines give "download", `startDownload()`, the `marusia_installed` text, `showIdle()` and the install event, and the assistant opens only after another tap, which logs "open". The new lines give "download", `startDownload()`, `showIdle()`, the install event and then `openAssistant()`. I deliberately do not log "open" for the automatic step, because `onOpenMarusiaClicked` counts clicks and there was only one. With the default `false`, the same sequence produces the same calls in the same order as before.

`openRequested` lives only in memory. If the presenter is recreated during a download, for example after a configuration change, the request is forgotten and the user sees the normal toast. I accept that, since it is exactly today's behaviour and saving the flag would need support from outside this class. What still has to be checked before a caller opts in is whether `onInstalled` can arrive while the screen is in the background, where the navigator may not be able to open anything.

Tests should pin down the default first: an install after a tap shows the toast and never calls `openAssistant()`. With the option on, a tap followed by an install should open the assistant exactly once and show no toast. An install without a tap, after a cancel of either kind, after an error, or with `provider.isInstalled` still false should show the toast and not navigate. One more case should cover a second tap that opens the assistant before `onInstalled` arrives, and expect a single navigation in total.

@@ -2,7 +2,8 @@
  * Maps Marusia install events from the base presenter onto the dialog view, toasts and analytics.
  * The open action navigates to the assistant when the module is installed, or otherwise starts a
  * download through the interactor. Progress then comes back through the onDownloaded,
- * onInstalling, onInstalled, onCancelled and onError callbacks.
+ * onInstalling, onInstalled, onCancelled and onError callbacks. When openAfterInstall is set, an
+ * install that the user started from here ends in the assistant instead of the installed toast.
  */
 package ru.pelraro.dynamicfeature.marusia
 
@@ -20,7 +21,12 @@
     private val view: DynamicFeaturePresenter.View,
     marusiaProvider: DynamicFeatureProvider<MarusiaFeatureAccessor>,
     private val analytics: MailAppAnalytics,
-    private val navigator: MarusiaNavigator
+    private val navigator: MarusiaNavigator,
+    /**
+     * Opens the assistant as soon as a download started by the open action is installed, so that
+     * the user does not have to tap again.
+     */
+    private val openAfterInstall: Boolean = false
 ): DynamicFeaturePresenterImpl<MarusiaFeatureAccessor>(
     interactorFactory,
     view,
@@ -30,14 +36,30 @@
 
     companion object {}
 
+    /**
+     * True from the tap that starts a download until that download is installed, cancelled or
+     * failed, or until the assistant is opened by another tap.
+     */
+    private var openRequested = false
+
+    /**
+     * The provider is asked as well, because the assistant can only be opened once the module is
+     * reported as installed.
+     */
+    private fun shouldOpenAssistant(): Boolean =
+        openAfterInstall && openRequested && provider.isInstalled
+
     override fun createInteractor(interactorFactory: InteractorFactory): DynamicFeatureInteractor =
         interactorFactory.createFeatureInteractor()
 
     override fun onOpenClicked() {
         if (provider.isInstalled) {
+            // The request is fulfilled here, a late onInstalled must not open the assistant again
+            openRequested = false
             analytics.onOpenMarusiaClicked("open")
             navigator.openAssistant()
         } else {
+            openRequested = true
             analytics.onOpenMarusiaClicked("download")
             interactor.startDownload()
         }
@@ -45,9 +67,11 @@
 
     /**
      * A manual cancel only logs "user"; a system cancel also dismisses the dialog through showIdle
-     * and logs "system". Either way the cancelled toast is shown.
+     * and logs "system". Either way the cancelled toast is shown and the assistant is no longer
+     * opened by a later install.
      */
     override fun onCancelled(manual: Boolean) {
+        openRequested = false
         if (manual) analytics.onMarusiaInstallingCancelled("user") // CANCEL by user
         else {
             view.showIdle()
@@ -69,16 +93,25 @@
         view.showStatusText(R.string.marusia_installing_dialog_message)
     }
 
+    /**
+     * Either shows the installed toast or opens the assistant, never both. Opening it from here is
+     * not logged as a click, since the user has only tapped the download.
+     */
     override fun onInstalled() {
-        view.showErrorText(R.string.marusia_installed)
+        val openAssistant = shouldOpenAssistant()
+        openRequested = false
+        if (!openAssistant) view.showErrorText(R.string.marusia_installed)
         view.showIdle()
         analytics.onMarusiaInstalled()
+        if (openAssistant) navigator.openAssistant()
     }
 
     /**
-     * Unlike the installed and cancelled outcomes, an error records no analytics event.
+     * Unlike the installed and cancelled outcomes, an error records no analytics event. It also
+     * drops a pending request to open the assistant.
      */
     override fun onError() {
+        openRequested = false
         view.showErrorText(R.string.marusia_installing_error)
         view.showIdle()
     }
